Once an activity's window brightness is set here, nothing can undo it or read it back. A screen dimmed to 0 stays pinned until some other value is forced. Callers need a way to return the window to the system brightness and to query the current override.

Today setScreenBrightness scales a 0-255 value onto lp.screenBrightness and writes the attributes back. The only brightness read in the class is getScreenBrightness, and that reads the system setting, not the window. So a caller that has dimmed an activity has no supported way to hand control back. One caller sets the brightness to 0. Another re-applies the system value through setScreenBrightness, which only freezes a snapshot. The window then ignores later changes to the system setting and any automatic brightness. There is also no way to tell whether a window currently carries an override at all.

The platform already has a sentinel for "no override": WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. I will add a method that writes that constant with the same get-attributes, modify, set-attributes steps and logging style that setScreenBrightness uses. I will not overload setScreenBrightness so that a negative int means "release". Today a negative argument only yields a small negative float by accident, and giving it a meaning would make a plain int argument carry two jobs. A separate, clearly named call is easier to read at call sites.

For reading back, I will add a method that returns the window override on the same 0-255 scale the setter takes, or -1 when the window follows the system. That makes it symmetric with setScreenBrightness. The check is value < 0f, which covers BRIGHTNESS_OVERRIDE_NONE (-1.0f). The conversion rounds rather than truncates, because the setter multiplies by 1/255 in float and truncation could lose one step. Existing callers are untouched: getScreenBrightness and setScreenBrightness keep their signatures, results and log text.

Examples: after setScreenBrightness(act, 128) the window holds about 0.502, and the new reader returns Math.round(0.502 * 255) = 128. After setScreenBrightness(act, 0) it returns 0. On a fresh window, or after the new clear call, screenBrightness is -1.0f and the reader returns -1. A test should pin these round trips, including 255 giving 1.0 and reading back 255, and should check that clearing leaves screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE.

@@ -41,6 +41,18 @@
         return cur_b;
     }
 
+    /**
+     * Returns the brightness override of the activity's window (0-255), or -1 if the window
+     * follows the system brightness.
+     */
+    public static int getWindowBrightness(Activity act) {
+        float value = act.getWindow().getAttributes().screenBrightness;
+        if (value < 0f) {
+            return -1;
+        }
+        return Math.round(value * 255f);
+    }
+
     private static String readDofStoppedProp() {
         String key = null;
         try {
@@ -71,6 +83,16 @@
         // Scales 0-255 onto the window's 0.0-1.0 range: 255 gives 1.0 and 128 gives about 0.502.
         lp.screenBrightness = brightnessValue * (1f / 255f);
         Log.d("SysActivity", "set  lp.screenBrightness == " + lp.screenBrightness);
+        act.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Drops the window brightness override so the activity follows the system brightness again.
+     */
+    public static void clearScreenBrightness(Activity act) {
+        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        Log.d("SysActivity", "clear lp.screenBrightness == " + lp.screenBrightness);
         act.getWindow().setAttributes(lp);
     }
 
